MatchTypeFilterAdapter exposes selectedItem as a writable property, but assigning it does not update the labels. The previously selected label stays highlighted until something else rebinds the rows, and tapping it clears the filter even though another type is selected. A label's appearance and the result of tapping it should always follow selectedItem. Assigning the property should restyle the labels without reporting anything to IFilterMatches. Taps, selectItem and deselectAll should otherwise keep their results: the same filter values reported, and a tracker hit only when a tap selects a label.

The adapter currently keeps the selection in two places. One is selectedItem, which onBind compares with each row's code. The other is the isSelected flag on each TextView, which selectView and deselectView set and which the click listener reads to decide what a tap means. The two agree as long as every change goes through a path that takes care of both. Nothing enforces that, because selectedItem is a public var with a plain backing field.

Assigning that property is where they come apart. It changes the code and nothing more: no rebind happens, so the labels keep their old colours, drawables and isSelected flags. selectItem and deselectAll avoid this only because each calls notifyDataSetChanged itself after the assignment. A caller who wants to set a type silently, without triggering onFilterMatchesByType, has the property as the obvious tool, and it leaves the screen wrong.

Take two types with codes "A" and "B". The user taps A, so selectedItem is "A" and its label is black with the indicator. Some code then assigns "B" to selectedItem. Under the present lines, A stays highlighted and B stays gray. If the user now taps A, view.isSelected is true, so the listener calls deselectView, sets selectedItem to an empty string and reports that. The filter is cleared, although the tapped type was not the selected one.

With the new lines, assigning "B" runs a setter that stores the value and calls notifyDataSetChanged. On the rebind, A turns gray and B gets the indicator. A tap on A compares its tag "A" with selectedItem "B", finds them different, and goes through selectItem, which stores and reports "A". That is what a user expects from tapping a label that is not selected, and the tracker hit follows as it does for any other selection.

I put the rebind in the setter instead of adding a separate silent-select function. A new function would leave the property as a trap beside it, and making the setter private could break code that already assigns it. With the setter doing the work, selectItem and deselectAll no longer need their own notifyDataSetChanged calls, and no later method can forget one. I keep the call unconditional, even when the value is unchanged, because selectItem and deselectAll rebind unconditionally today, and a caller may rely on that to refresh the rows.

The listener has to change as well, because a rebind alone does not settle the question of which state it trusts. notifyDataSetChanged only takes effect on the next layout pass, so for a short moment the view flag can still be out of date. Comparing view.tag with selectedItem removes that window. The tag is the right input because onBind sets it to the row's code, and the listener already reads it for selectItem and for the tracker. Both branches can then go through selectItem: a tap on the selected label passes an empty string, which is the same value the present branch stores and reports.

This means the listener no longer styles the tapped view directly. Today selecting a label styles it at once and then rebinds everything, so that styling is done twice. Clearing a label styles only that view and skips the rebind. After the change, both cases wait for the rebind, which should not be noticeable on a short row of labels. In exchange, onBind is the only place that applies a style, so a label cannot end up with an appearance that selectedItem does not explain.

With a single place left that applies the style, two mirror-image functions make little sense. selectView and deselectView set the same three things with opposite values, so I fold them into one function that takes the selected state. It still sets app_black or app_gray, the bottom drawable or 0, and isSelected. I keep setting isSelected because state-dependent resources and accessibility services can use it, even though the listener no longer reads it. The result is the same for each state as before.

The three fragments that create this adapter pass themselves as the filter and call deselectAll. That call still clears the code and rebinds without reporting, so they need no adjustment. Assigning selectedItem before the adapter is attached is harmless, since there is nothing to rebind yet and onBind will read the stored value later. The base class is probably a RecyclerView adapter, in which case assigning the property while a layout pass is running would be rejected, just as calling selectItem at that point already is. I also considered notifying only the old and the new row, but a full rebind is what the adapter does today and needs no position lookup.

A test should pin the assignment case first: select "A", assign "B", let the rows bind, and check that only B is selected and that onFilterMatchesByType was not called for the assignment. Then a tap on A should report "A", and a second tap on A should report an empty string. It is also worth checking that selectItem reports exactly once per call, that deselectAll reports nothing, and that the tracker is hit when a tap selects a label but not when a tap clears it.

@@ -1,9 +1,9 @@
 /*
  * Shows one tappable label per MatchTypesEnum and keeps at most one of them selected, reporting
- * each change to the given IFilterMatches. The selected code lives in selectedItem; onBind
- * restyles every row by comparing its tag with it. Tapping an unselected label styles it at once,
- * then selectItem stores the code, rebinds all rows and reports the filter. Tapping the selected
- * label clears the state and reports the cleared value.
+ * taps and selectItem calls to the given IFilterMatches. The selected code lives in selectedItem,
+ * which alone decides how a label looks and what a tap on it does. Assigning it rebinds all rows,
+ * and onBind styles each row by comparing its code with it. Tapping an unselected label selects
+ * and reports its code; tapping the selected label clears the state and reports the cleared value.
  */
 package com.galvimex.dradato.ui.main.matches.adapter
 
@@ -26,20 +26,23 @@
     override fun getLayoutResId(viewType: Int) = R.layout.item_category_match_type
 
     /**
-     * Holds the selected type's code; each row's tag is compared with it on bind.
+     * Holds the selected type's code; each row's code is compared with it on bind.
+     * Assigning it restyles the rows without notifying IFilterMatches.
      */
     var selectedItem = ""
-    private var onClickListener = View.OnClickListener { view ->
-        view as TextView
-        if (view.isSelected) {
-            deselectView(view)
-            selectedItem = ""
-            iFilterMatches.onFilterMatchesByType(selectedItem)
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val onClickListener = View.OnClickListener { view ->
+        val type = view.tag as String
+        // Compared with the state, not with view.isSelected, which is only updated on rebind.
+        if (TextUtils.equals(type, selectedItem)) {
+            selectItem("")
         } else {
-            selectView(view)
-            // Rebinds every row, so the previously selected label is restyled as deselected.
-            selectItem(view.tag as String)
-            XitiTracker.hitClick(view.tag as String, XitiTracker.OUTSTADIA_LEVEL2, XitiTracker.CHAPTER_TABLE)
+            selectItem(type)
+            XitiTracker.hitClick(type, XitiTracker.OUTSTADIA_LEVEL2, XitiTracker.CHAPTER_TABLE)
         }
     }
 
@@ -50,38 +53,25 @@
             categoryText.setOnClickListener(onClickListener)
             // The tag carries the code that the click listener reads back.
             categoryText.tag = data[position].code
-            if (TextUtils.equals(data[position].code, selectedItem)) {
-                selectView(categoryText)
-            } else {
-                deselectView(categoryText)
-            }
+            styleLabel(categoryText, TextUtils.equals(data[position].code, selectedItem))
         }
     }
 
+    /**
+     * Selects the given type's code, restyles the rows and notifies IFilterMatches.
+     */
     fun selectItem(type: String) {
         selectedItem = type
-        notifyDataSetChanged()
         iFilterMatches.onFilterMatchesByType(selectedItem)
     }
 
-    private fun selectView(view: TextView) {
+    private fun styleLabel(view: TextView, selected: Boolean) {
+        val textColor = if (selected) R.color.app_black else R.color.app_gray
+        val indicator = if (selected) R.drawable.ic_category_selected_indicator else 0
         with(view) {
-            setTextColor(ContextCompat.getColor(context, R.color.app_black))
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    R.drawable.ic_category_selected_indicator)
-            isSelected = true
-        }
-
-    }
-
-    private fun deselectView(view: TextView) {
-        with(view) {
-            setTextColor(ContextCompat.getColor(context, R.color.app_gray))
-            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            isSelected = false
+            setTextColor(ContextCompat.getColor(context, textColor))
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, indicator)
+            isSelected = selected
         }
     }
 
@@ -90,6 +80,5 @@
      */
     fun deselectAll() {
         selectedItem = ""
-        notifyDataSetChanged()
     }
 }
